A project response whose optional lists are malformed takes the whole parse down today. If "sections", "files" or a section's "pages" is present but null, or is not an array, parsing fails. The same happens when one entry in those lists is null or not an object. Nothing gets saved in either case. Servers do send empty lists as null, and a single bad entry should not cost the user the entire project. The wanted behaviour is to read such lists as empty, skip unusable entries with a warning, and still build and save the project from everything that is usable.

The deserializer reads three optional collections from the payload: the top-level "sections" array, a "pages" array inside each section, and the top-level "files" array. Each one follows the same pattern. It asks `has(key)`, calls `get(key).getAsJsonArray()` if the key exists, and falls back to an empty `JsonArray` when the local variable is still null. The fallback covers only the case where the key is absent. The `if (s == null)` and `if (resources == null)` checks can never fire for a key that is present, because `getAsJsonArray()` either returns an array or throws.

That is the first hole. In Gson, `has` is true for a key whose value is JSON null, and `get` then returns a `JsonNull` rather than Java null. Calling `getAsJsonArray()` on that, or on an object or a string, throws an `IllegalStateException`. Nothing in this method catches it, so it escapes `deserialize`, and Gson most likely reports it to the caller as a syntax error. The whole response is lost. The same applies to `section.getAsJsonObject().get("pages").getAsJsonArray()` when a section says `"pages": null`.

The second hole is at the level of individual entries. The loops hand every element straight to `context.deserialize`. For a `JsonNull` element the reflective adapter returns null, and the next line, `newSection.setProject(project)`, `newPage.setProject(project)` or `AssetDao.getAssetByRemoteId(a.getAssetId())`, throws a `NullPointerException`. For a primitive element the adapter itself throws because it expected an object. There is a further trap: `section.getAsJsonObject()` is called after deserialization, so a section that is not an object fails there if it has not failed already. In every one of these cases the exception is raised before `GarsaTroProjectDao.saveProject(project)` runs. So one stray null in a list of forty pages means the project is neither returned nor saved.

The deserializer is registered both for the network request and in the model class. It therefore sits on the main path for getting a project onto the device, and it should be forgiving about the shape of optional data. The payload itself tells us what "missing" means: an absent list is already treated as empty. A null list, or a value that is not a list, carries no more information than an absent one, so it should get the same treatment. A single bad element inside a list says nothing about its neighbours, so it should be dropped on its own and not take the rest with it.

For the lists, I want one small static helper, `getOptionalArray(JsonObject parent, String key)`. It returns the array under the key, or a fresh empty `JsonArray` when the key is missing, holds JSON null, or holds anything that is not an array. The wrong-type case gets a `Log.w`, because it points at a broken payload rather than an empty one. A plain null needs no warning, since it is a legitimate way to say "none". All three read sites then collapse to one line each. The seven-line has/get/null-check dance disappears in three places, including the nested pages read, and the dead `== null` checks go with it.

For entries, each loop gets two checks at the top. If the element is not a JSON object, it is logged and skipped. If it is an object but `context.deserialize` still returns null, it is also logged and skipped. A custom adapter registered for one of the model types could do that. Checking `isJsonObject()` before deserializing matters beyond avoiding the null. It also means the later `section.getAsJsonObject()` can no longer throw. Each loop keeps a running index so the warning says which position was dropped, for example "Skipping page 0 of section 2". I increment the index before any `continue`, so it always matches the element's position in the original array, skipped entries included. I do not need a Java-null check on elements: a Gson `JsonArray` stores nulls as `JsonNull`, and `isJsonObject()` already rejects those.

I considered another option the code suggests: wrapping each `context.deserialize` in a try/catch for `JsonParseException`, which would also swallow type mismatches inside otherwise valid objects. I am not doing that. A section object with a malformed field is a different problem from a null placeholder. Catching it would hide real schema drift and quietly save half-parsed models. The shape checks deal only with what is plainly unusable and leave field-level errors failing as they do now.

I also considered pulling the section and page parsing out into separate private methods. It would read more neatly, but it would move a lot of unchanged code for no behavioural gain. The helper for array reading is the only extraction that removes real duplication, so I keep the loops where they are and add the checks inline.

It is important to be clear about what stays the same. When a section or page is accepted, it is linked to the project and section exactly as before, added in the same order, and written into `pagesById` with the same last-wins rule for duplicate ids. That existing comment stays true. Accepted assets still go through `AssetDao.getAssetByRemoteId` by asset id alone and then get their project id, project and released flag, as the comment there still says. The success/released logic, the project lookup by remote id, and the null-project branch are untouched.

Here is the behaviour change a caller will notice. Payloads that used to fail now succeed with fewer items, and they are saved. Take a payload with an "app" object, no "success" key, and `"sections": null`. Today `getAsJsonArray()` throws, no response comes back, and `saveProject` never runs. With the new lines, `s` is an empty array, `sections` and `pagesById` stay empty, the response has success true and carries the project, and the project is saved with its assets.

A second example is a single section object whose "pages" is `[null, {...a page...}]`. Today the first element deserializes to null and `newPage.setProject` throws a `NullPointerException`, so again nothing is saved. Afterwards, element 0 is logged as skipped because it is not a JSON object, element 1 becomes the section's only page and the only entry in `pagesById`, and the section is kept. A "files" value that is an object rather than an array behaves the same way. It yields a warning and an empty `assets` list instead of an exception.

One consequence deserves a conscious choice. Because a half-bad payload is now saved, a later good payload for the same project will overwrite it through the usual remote-id lookup, which already preserves the local id. I think that is the right trade. A project with one missing page is far more useful than no project at all, and the skipped positions are in the log.

The header comment describes the class as turning the response into models and saving them. It should now also say that missing, null or non-array lists read as empty and that unusable entries are skipped with a warning, so the next reader does not need to work out the tolerance from the loops.

Tests should fix each of these shapes in place: `"sections": null`, `"sections": {}`, `"pages": null` inside an otherwise valid section, `"files": "x"`, and lists that mix null or primitive entries with real objects. The tests should assert the counts of sections, pages and assets, which positions survive, and that `pagesById` holds only accepted pages. They should also check that a fully valid payload produces exactly what it does today. The DAO calls are static, so these tests probably need the same database setup the existing ones use, or a seam around the DAOs. That still has to be checked before writing them.

@@ -4,6 +4,9 @@
  * pages are deserialized, linked back to the project and section, and indexed by page id. The
  * files become Assets tied to the project. Stored rows found by remote id lend their local ids to
  * the new objects before the project is saved.
+ * The sections, pages and files lists may be missing, null or not arrays; they are then read as
+ * empty. Entries in them that are not JSON objects, or that deserialize to nothing, are skipped
+ * with a warning instead of failing the whole response, and the rest is still saved.
  */
 package com.garsatro.apdk.deserializers;
 
@@ -74,14 +77,7 @@
       }
 
       // pages
-      JsonArray s = null;
-      if (jobj.has("sections")) {
-        s = jobj.get("sections").getAsJsonArray();
-      }
-
-      if (s == null) {
-        s = new JsonArray();
-      }
+      JsonArray s = getOptionalArray(jobj, "sections");
 
       ArrayList<ProjectSection> sections = new ArrayList<>();
       // The list and map are attached before being filled, so the project holds every section and
@@ -91,23 +87,39 @@
       HashMap<String, ProjectPage> pagesById = new HashMap<>();
       project.setPagesById(pagesById);
 
+      int sectionIndex = -1;
       for (JsonElement section : s) {
+        sectionIndex++;
+        // Entries that are not objects, or that deserialize to nothing, are left out instead of
+        // failing the whole response.
+        if (!section.isJsonObject()) {
+          Log.w(TAG, "Skipping section " + sectionIndex + ": not a JSON object");
+          continue;
+        }
         ProjectSection newSection = context.deserialize(section, ProjectSection.class);
+        if (newSection == null) {
+          Log.w(TAG, "Skipping section " + sectionIndex + ": nothing was deserialized");
+          continue;
+        }
         newSection.setProject(project);
         sections.add(newSection);
 
         ArrayList<ProjectPage> pages = new ArrayList<>();
         newSection.setPages(pages);
 
-        JsonArray pp = null;
-        if (section.getAsJsonObject().has("pages")) {
-          pp = section.getAsJsonObject().get("pages").getAsJsonArray();
-        }
-        if (pp == null) {
-          pp = new JsonArray();
-        }
+        JsonArray pp = getOptionalArray(section.getAsJsonObject(), "pages");
+        int pageIndex = -1;
         for (JsonElement pageElement : pp) {
+          pageIndex++;
+          if (!pageElement.isJsonObject()) {
+            Log.w(TAG, "Skipping page " + pageIndex + " of section " + sectionIndex + ": not a JSON object");
+            continue;
+          }
           ProjectPage newPage = context.deserialize(pageElement, ProjectPage.class);
+          if (newPage == null) {
+            Log.w(TAG, "Skipping page " + pageIndex + " of section " + sectionIndex + ": nothing was deserialized");
+            continue;
+          }
           newPage.setProject(project);
           newPage.setSection(newSection);
           pages.add(newPage);
@@ -119,18 +131,21 @@
       Log.v(TAG, "Finished parsing pages");
 
       // files/resources
-      JsonArray resources = null;
-      if (jobj.has("files")) {
-        resources = jobj.get("files").getAsJsonArray();
-      }
-
-      if (resources == null) {
-        resources = new JsonArray();
-      }
+      JsonArray resources = getOptionalArray(jobj, "files");
       ArrayList<Asset> assets = new ArrayList<>();
       project.setAssets(assets);
+      int resourceIndex = -1;
       for (JsonElement resource : resources) {
+        resourceIndex++;
+        if (!resource.isJsonObject()) {
+          Log.w(TAG, "Skipping file " + resourceIndex + ": not a JSON object");
+          continue;
+        }
         Asset a = context.deserialize(resource, Asset.class);
+        if (a == null) {
+          Log.w(TAG, "Skipping file " + resourceIndex + ": nothing was deserialized");
+          continue;
+        }
         // Assets are matched by remote asset id alone, unlike the project lookup, which also
         // checks the released flag.
         Asset remoteAsset = AssetDao.getAssetByRemoteId(a.getAssetId());
@@ -157,4 +172,21 @@
     }
     return pdResp;
   }
+
+  /**
+   * Returns the array stored under key, or an empty array when the key is missing, holds JSON null
+   * or holds something other than an array. A value of the wrong type is logged, since it points
+   * at a malformed payload rather than an empty list.
+   */
+  private static JsonArray getOptionalArray(JsonObject parent, String key) {
+    JsonElement value = parent.get(key);
+    if (value == null || value.isJsonNull()) {
+      return new JsonArray();
+    }
+    if (!value.isJsonArray()) {
+      Log.w(TAG, "Expected an array under \"" + key + "\", reading it as empty");
+      return new JsonArray();
+    }
+    return value.getAsJsonArray();
+  }
 }
